The society handler tests only exercise one happy path per cache. Init responses are always built with a single relation and a single charge, so nothing shows that every listed entry gets keyed. Nothing checks that an init response for another module leaves the caches alone. Nothing checks that a removed vehicle listener stops hearing replies. Nothing checks that deleting an unknown apartment type leaves the cached ones intact.

The bill check also accepts a missing or repeated row and fails late or silently. These gaps should be covered, with each test keeping clear of masters that other tests cache.

Every test here goes through `handleMessage` on the one shared handler. The cache tests each feed a single master per list. `initResponseCachesMastersUnderTrimmedNames` puts one `RelationMessage` into `relationInfo` and one `ChargeType` into `chargeInfo`, then looks each up by its trimmed name.

A handler that only read the first element of each vector would pass. So would one that stopped after the first entry. The trimming is checked, but the iteration over the list is not. That is the first hole I want to close.

The helper `serverSets` is the reason only one item ever goes in. It wraps its single argument in `Collections.singletonList`, so no test can build a server list of two relations without writing its own reflection.

The least intrusive fix is to make the last parameter varargs and build the vector with `Arrays.asList(items)`. Every existing call passes exactly one item, so those calls compile and behave as before, each producing a one-element `Vector`. `Arrays` is already imported, and I will mend the helper's javadoc, which speaks of a one-item Vector. I prefer this to a second helper because a second helper would duplicate the reflection lookup.

With that helper, a new init test can list two relations ("Father " and " Tenant"), two charges (" Lift" and "Sinking Fund ") and one apartment type (" Studio " with id 805). It then asserts each by its trimmed key: `relationsByName.get("Tenant")`, `getChargeByName("Sinking Fund")`, `getAppartmentType(805L)`, `getAppartmentTypeByName("Studio")` and the names list.

Under the current single-item helper there is no way to express the first two of these. Under the new helper, a handler that only took element zero would return null for "Tenant" and "Sinking Fund" and fail. The apartment type assertions also pin down that an init response feeds the same three lookups that the 469 reply and the 471 deletion feed. The bill test already relies on this implicitly when it sends `appartmentTypeInfo` in its init, probably through the same map.

The second hole concerns module filtering. `messagesOfOtherModulesAreLeftToThem` only checks that a `SocietyEventMessage` from PMNY returns false. It says nothing about an init response from another module. A handler that cached first and returned false afterwards would slip by that test and pollute the SOC caches.

I will add a PMNY `SocietyInitResponse` carrying relation "Sibling" (id 7) and charge "Parking Fee". The test asserts that `handleMessage` returns false, that `relationsByName.get("Sibling")` is null and that `getChargeByName("Parking Fee")` is null. Today nothing covers that path. After the change, a handler that reads the lists before checking the module name fails the null checks.

The third hole is in the listener registry. The vehicle test registers a listener through the handler and removes it through `ClientDataCache` in its `finally`. The comment explains that a stale listener would hear later tests, but nothing verifies that removal actually works.

I will add a test that registers a recording `VehicleListener` under "Report_Vehicle_Master" and removes it straight away through `ClientDataCache.getInstance().removeVehicleListener`. It then sends a SOC `VehicleMessage` with response id 499. The handler should still claim the reply, so it returns true, but the recorded list must stay empty.

In the existing test, the same 499 reply adds "vehicleNameExists" to the list. So the difference between a working and a broken removal is exactly that entry. I leave out the parking listener here. It is not registered in this case, and the existing test removes it in its own `finally`.

The fourth hole is deletion bookkeeping. The apartment test deletes 801 with response 471 and checks that it is gone. It never checks that a 471 for an id the handler has not cached leaves the others intact.

I cache "Penthouse" with id 807 through an init response. This avoids the modal question that the 469 reply raises for the originating client, so the test needs no Swing juggling. I then send a 471 for id 899 named "Row House". The assertions are that 807 is still found by id, by name and in the names list, and that "Row House" never appears in the names list. Finally I delete 807 itself and check that all three lookups clear.

A handler that removed by name from the list without first checking the id map would probably fail the middle assertions. A handler that threw on a missing id would fail the `assertTrue` on the return value.

The bill test has a weaker spot of its own. Its loop keeps the last visible row whose apartment id is 9401, and its comment admits that a missing row surfaces only as a NullPointerException at the next assertion. A duplicated row would go unnoticed entirely.

Counting the matches and asserting exactly one sharpens the check without loosening anything. With today's expected data, a single A-101 row for flat 9401 gives a count of 1, and the 166.66 and 83.33 checks that follow are unchanged. If the panel showed no row, the failure would now read as an expected 1 against an actual 0 rather than an NPE. I will rewrite the loop's comment to say this.

Because everything shares the singleton, and the class comment already warns that cached masters carry over, each new test uses ids and names that no other test touches. The relation ids are 5, 6 and 7, against the existing 3. The apartment types are 805, 807 and 899, against 801 and 802. The charges are Lift, Sinking Fund and Parking Fee, against Water and Repairs.

This matters most for the negative checks. If the PMNY test used "Spouse", the earlier SOC test could already have cached it, and the null assertion would fail for reasons unrelated to module filtering. I add a sentence to the class comment so the convention is stated where the singleton caveat already sits.

None of the new tests show windows, so they need no event-thread dispatch and no `disposeWindows` call. The init responses are handled off the event thread, just as the bill test already does with its own init. No existing assertion is dropped or relaxed. Besides the new match count in the bill test, the only behavioural difference in existing code is that `serverSets` now accepts several items, and single-item calls produce the same vector as before.

@@ -2,7 +2,9 @@
  * Tests the society message handler through its handleMessage entry point. SOC messages it accepts
  * update its caches, listeners or windows, while a message of another module is answered with
  * false. Every test works on the one shared singleton, so masters cached by one test stay visible
- * to the next. Server-filled lists on init responses are set by reflection through serverSets.
+ * to the next. Each test therefore picks ids and names of its own, so a master left behind by
+ * another test can neither satisfy its lookups nor hide a missing one. Server-filled lists on init
+ * responses are set by reflection through serverSets.
  * Tests that show windows run handleMessage on the Swing event thread and dispose their windows at
  * the end.
  */
@@ -70,6 +72,39 @@
     }
 
     @Test
+    public void initResponseCachesEveryListedMaster() throws Exception {
+        RelationMessage father = new RelationMessage();
+        father.setId(5L);
+        father.setName("Father ");
+        RelationMessage tenant = new RelationMessage();
+        tenant.setId(6L);
+        tenant.setName(" Tenant");
+        ChargeType lift = new ChargeType();
+        lift.setName(" Lift");
+        ChargeType sinking = new ChargeType();
+        sinking.setName("Sinking Fund ");
+        ApartmentType studio = new ApartmentType();
+        studio.setId(805L);
+        studio.setName(" Studio ");
+        SocietyInitResponse init = new SocietyInitResponse();
+        init.setModuleName("SOC");
+        // Several entries per list: every one of them must be keyed, not only the first.
+        serverSets(init, "relationInfo", father, tenant);
+        serverSets(init, "chargeInfo", lift, sinking);
+        serverSets(init, "appartmentTypeInfo", studio);
+
+        assertTrue(handler.handleMessage(init));
+        assertSame(father, handler.relationsByName.get("Father"));
+        assertSame(tenant, handler.relationsByName.get("Tenant"));
+        assertSame(lift, handler.getChargeByName("Lift"));
+        assertSame(sinking, handler.getChargeByName("Sinking Fund"));
+        // An init response feeds the same three apartment type lookups as an entry reply.
+        assertSame(studio, handler.getAppartmentType(805L));
+        assertSame(studio, handler.getAppartmentTypeByName("Studio"));
+        assertTrue(handler.getAppartmentTypeNames().contains("Studio"));
+    }
+
+    @Test
     public void messagesOfOtherModulesAreLeftToThem() {
         SocietyEventMessage event = new SocietyEventMessage();
         event.setModuleName("PMNY");
@@ -77,6 +112,25 @@
         // PMNY is not SOC, so handleMessage must return false and leave the message for another
         // module's handler.
         assertFalse(handler.handleMessage(event));
+    }
+
+    @Test
+    public void initResponsesOfOtherModulesCacheNothing() throws Exception {
+        RelationMessage relation = new RelationMessage();
+        relation.setId(7L);
+        relation.setName("Sibling");
+        ChargeType charge = new ChargeType();
+        charge.setName("Parking Fee");
+        SocietyInitResponse init = new SocietyInitResponse();
+        init.setModuleName("PMNY");
+        serverSets(init, "relationInfo", relation);
+        serverSets(init, "chargeInfo", charge);
+
+        // The reply is declined before any of its lists is read, so neither master reaches the
+        // society caches.
+        assertFalse(handler.handleMessage(init));
+        assertNull(handler.relationsByName.get("Sibling"));
+        assertNull(handler.getChargeByName("Parking Fee"));
     }
 
     @Test
@@ -108,6 +162,25 @@
         }
     }
 
+    @Test
+    public void vehicleListenersRemovedFromTheCacheHearNothingMore() {
+        List<String> told = new ArrayList<>();
+        handler.addVehicleListener("Report_Vehicle_Master", (VehicleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {VehicleListener.class}, (proxy, method, args) -> {
+                    told.add(method.getName());
+                    return null;
+                }));
+        // the vehicle form closes before the server answers
+        ClientDataCache.getInstance().removeVehicleListener("Report_Vehicle_Master");
+
+        VehicleMessage reply = new VehicleMessage();
+        reply.setModuleName("SOC");
+        reply.setResponse_id(499);
+        // The reply is still SOC's to handle, but the closed form must not hear of it.
+        assertTrue(handler.handleMessage(reply));
+        assertTrue(told.isEmpty());
+    }
+
     @Test(timeout = 60000)
     public void apartmentTypeListsFollowItsEntryAndDeletion() throws Exception {
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
@@ -141,6 +214,39 @@
         assertNull(handler.getAppartmentTypeByName("Duplex"));
         assertFalse(handler.getAppartmentTypeNames().contains("Duplex"));
         PrintTestSupport.disposeWindows();
+    }
+
+    @Test
+    public void deletingAnUnknownApartmentTypeLeavesTheCachedOnesAlone() throws Exception {
+        ApartmentType penthouse = new ApartmentType();
+        penthouse.setId(807L);
+        penthouse.setName("Penthouse");
+        SocietyInitResponse init = new SocietyInitResponse();
+        init.setModuleName("SOC");
+        // Cached through the init response, so no question is raised and no window is shown.
+        serverSets(init, "appartmentTypeInfo", penthouse);
+        assertTrue(handler.handleMessage(init));
+
+        ApartmentType unknown = new ApartmentType(); // a deletion for an id never cached here
+        unknown.setModuleName("SOC");
+        unknown.setId(899L);
+        unknown.setName("Row House");
+        unknown.setResponse_id(471);
+        assertTrue(handler.handleMessage(unknown));
+        assertSame(penthouse, handler.getAppartmentType(807L));
+        assertSame(penthouse, handler.getAppartmentTypeByName("Penthouse"));
+        assertTrue(handler.getAppartmentTypeNames().contains("Penthouse"));
+        assertFalse(handler.getAppartmentTypeNames().contains("Row House"));
+
+        ApartmentType deleted = new ApartmentType();
+        deleted.setModuleName("SOC");
+        deleted.setId(807L);
+        deleted.setName("Penthouse");
+        deleted.setResponse_id(471);
+        assertTrue(handler.handleMessage(deleted));
+        assertNull(handler.getAppartmentType(807L));
+        assertNull(handler.getAppartmentTypeByName("Penthouse"));
+        assertFalse(handler.getAppartmentTypeNames().contains("Penthouse"));
     }
 
     @Test(timeout = 60000)
@@ -206,13 +312,16 @@
 
         SocietyBillPanel panel = GeneratedBillsWindow.getInstance().panel;
         BillLine row = null;
-        // Keeps the last visible row for apartment 9401; if none matches, row stays null and the
-        // next assertion fails with a NullPointerException.
+        int matches = 0;
+        // Exactly one visible row may belong to apartment 9401; a missing or repeated row fails
+        // here instead of surfacing later as a NullPointerException or going unnoticed.
         for (Object o : panel.visibleRows) {
             if (((BillLine) o).getApartmentId() == 9401L) {
                 row = (BillLine) o;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // 166.66 is 2 rooms times the per-room ratio 83.33 checked next, which is 250 / 3 taken to
         // two decimals.
         assertEquals(0, new BigDecimal("166.66").compareTo(row.getAmount())); // 2 rooms x 83.33
@@ -222,12 +331,13 @@
     }
 
     /**
-     * Replaces the named field of message with a one-item Vector; getDeclaredField only sees
-     * fields declared on the message's own class and throws if the name is not there.
+     * Replaces the named field of message with a Vector of the given items, in the order given;
+     * getDeclaredField only sees fields declared on the message's own class and throws if the
+     * name is not there.
      */
-    private static void serverSets(Object message, String list, Object item) throws Exception {
+    private static void serverSets(Object message, String list, Object... items) throws Exception {
         Field field = message.getClass().getDeclaredField(list);
         field.setAccessible(true);
-        field.set(message, new Vector<>(java.util.Collections.singletonList(item)));
+        field.set(message, new Vector<>(Arrays.asList(items)));
     }
 }
